The test helper that imitates pressing a page button reads the call's arguments wrongly in two ordinary cases. A quoted argument that holds a closing bracket, such as a site name "Site (B)", cuts the call short, so the arguments are lost. Unquoted arguments such as a number or true/false are silently skipped. Either way the bridge gets the wrong arguments, a differently sized overload, or a confusing "no bridge method" failure. Pressing should pass exactly the arguments the button passes, typed the way the bridge method declares them.

Today `press` finds the first `app.<method>(` in the page with one regex that also takes the argument text: `app\.method\(([^)]*)\)`. The group stops at the first `)` anywhere after the opening bracket, whether or not it sits inside a quoted string. A second regex then collects only the single-quoted pieces of that group. Each piece is unescaped with the entity replacements and the backslash rule. The bridge method is picked by name and by a parameter count equal to the number of collected pieces, and it is invoked with those strings.

This goes wrong in two ways. First, the argument text is cut at a bracket inside a quoted value. For `app.place_popup('Site (B)', '7')` the group is `'Site (B`. The quoted-string regex needs a closing quote, so it finds nothing and `args` is empty. The lookup then wants a zero-parameter `place_popup`. If there is one, it is called with no arguments. If not, the test fails with "no bridge method place_popup[]", which hides the real cause. Second, anything unquoted is ignored. For `app.docu_upload(11, 'a')` the args come out as just `[a]`, a one-argument lookup, although the button passes two values. The test pages probably quote their arguments today, as with `docu_upload('11'`. Nothing in the helper stops a page from writing a bare number, and names with brackets are quite likely in site and company data.

The fix is to read the argument list the way the browser does, not with a regex that cannot tell a bracket inside quotes from the closing one. I will keep a regex only to locate the call, `app\.method\(`, and then scan characters from `call.end()`. The scan tracks whether it is inside a single-quoted string, keeps a backslash and the character after it together while quoted, splits at commas outside quotes, and stops at the first `)` outside quotes. Each piece is trimmed and kept exactly as written, quotes included. If the page ends before the closing bracket, the scan throws an AssertionError naming the unclosed call, in the helper's own failure style.

A more elaborate regex is the other option the code suggests. A pattern for "quoted strings or anything but a bracket, repeated" would fix the first case. It grows hard to read once bare tokens and escapes are added, and it still needs a second pass to split. A small scanner keeps each rule in one line and is easier to trust in a test helper.

The written pieces then go into two lists. `args` holds the string form: quoted pieces stripped of their quotes and unescaped with the same replacement chain as before, bare pieces as they stand. That keeps today's values for quoted arguments, and it keeps the "no bridge method " + method + args message readable, with unquoted values as written. Whether a piece was quoted is read again from the written list when the values are built. I move the unescape chain into its own helper unchanged: &quot;, &lt;, &gt; first, &amp; last so an encoded ampersand is not decoded twice, then the backslash rule.

Matching stays by name and parameter count, as now. Once a method is chosen, a quoted argument is passed as its string, exactly as before. A bare argument is converted by the parameter's declared type: `int`, `long`, `double` and `boolean` get parsed values, and any other type, String in particular, gets the token as text. This mirrors what the page's JavaScript would hand over for a literal. Without the conversion, reflection would refuse a String for an int parameter with an IllegalArgumentException. A quoted value for a numeric parameter still reaches reflection as a String and fails there, which is the same as today.

Edge cases. An empty call `app.m()` gives an empty list, because on `)` a piece is added only if it is non-blank or earlier pieces exist. So zero-argument methods are still found. A trailing or empty piece after a comma is kept as an empty string, so the count matches what was written. An escaped quote `\'` inside a string does not end it, because the escape branch consumes both characters. The unescape step then turns `\'` into `'`, as before. Brackets and commas inside quotes are plain characters. The first occurrence of the call is still the one used, because `find()` on the locating pattern returns the same first `app.method(` as the old pattern did whenever that call was closed.

With the new lines, `app.place_popup('Site (B)', '7')` is read as `'Site (B)'` and `'7'`, so `args` is [Site (B), 7] and a two-parameter `place_popup` is called with those strings. `app.docu_upload(11, 'a')` is read as `11` and `'a'`. A two-parameter method is chosen, and it receives the int 11 if its first parameter is an int, or "11" if it is a String, together with "a".

Existing callers pass pages whose calls use quoted arguments without brackets, such as the `docu_upload`, `memo_ref`, `place_popup` and `apply_interview` presses. For these the scan produces the same strings as the regex did, so they keep their behaviour. A test worth having presses a page with a bracket inside a quoted argument and a bare number, and checks that the bridge receives both values with the number typed as declared.

@@ -71,20 +71,68 @@
         }
     }
 
-    /** Does what a button of the page does: the first call of app.method(...) in the page, made on the bridge. */
+    /**
+     * Does what a button of the page does: the first call of app.method(...) in the page, made on the bridge with the
+     * arguments as written there: quoted strings, which may hold commas and brackets, and bare numbers or booleans.
+     */
     static void press(Object bridge, String page, String method) throws Exception {
-        Matcher call = Pattern.compile("app\\." + method + "\\(([^)]*)\\)").matcher(page);
+        Matcher call = Pattern.compile("app\\." + method + "\\(").matcher(page);
         if (!call.find()) throw new AssertionError("no app." + method + " on the page:\n" + page);
+        List<String> written = arguments(page, call.end());
         List<String> args = new ArrayList<>();
-        Matcher arg = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'").matcher(call.group(1));
-        while (arg.find())
-            args.add(arg.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
-                    .replace("&amp;", "&").replaceAll("\\\\(.)", "$1"));
+        for (String w : written) args.add(quoted(w) ? unescape(w.substring(1, w.length() - 1)) : w);
         for (Method m : bridge.getClass().getMethods())
             if (m.getName().equals(method) && m.getParameterCount() == args.size()) {
-                m.invoke(bridge, args.toArray());
+                Class<?>[] types = m.getParameterTypes();
+                Object[] values = new Object[args.size()];
+                for (int i = 0; i < values.length; i++)
+                    values[i] = quoted(written.get(i)) ? args.get(i) : literal(args.get(i), types[i]);
+                m.invoke(bridge, values);
                 return;
             }
         throw new AssertionError("no bridge method " + method + args);
     }
+
+    /** The arguments of the call whose '(' ends at start, as written: up to its ')', split at commas outside quotes. */
+    private static List<String> arguments(String page, int start) {
+        List<String> args = new ArrayList<>();
+        StringBuilder arg = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = start; i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < page.length()) {
+                arg.append(c).append(page.charAt(++i));
+                continue;
+            }
+            if (c == '\'') inQuotes = !inQuotes;
+            if (!inQuotes && (c == ',' || c == ')')) {
+                String text = arg.toString().trim();
+                if (c == ',' || !text.isEmpty() || !args.isEmpty()) args.add(text);
+                if (c == ')') return args;
+                arg.setLength(0);
+            } else {
+                arg.append(c);
+            }
+        }
+        throw new AssertionError("unclosed call on the page: " + page.substring(start - 1));
+    }
+
+    private static boolean quoted(String arg) {
+        return arg.length() >= 2 && arg.charAt(0) == '\'' && arg.charAt(arg.length() - 1) == '\'';
+    }
+
+    /** A quoted argument's text as the page's script sees it: HTML entities and backslash escapes undone. */
+    private static String unescape(String text) {
+        return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&").replaceAll("\\\\(.)", "$1");
+    }
+
+    /** A bare argument (a number or a boolean) as the bridge method's parameter takes it. */
+    private static Object literal(String arg, Class<?> type) {
+        if (type == int.class) return Integer.parseInt(arg);
+        if (type == long.class) return Long.parseLong(arg);
+        if (type == double.class) return Double.parseDouble(arg);
+        if (type == boolean.class) return Boolean.parseBoolean(arg);
+        return arg;
+    }
 }
